When a shadowbomb lands, its landing effect and its self-removal run on whichever side sees the projectile in the ground. That includes the logical client. The client copy works from its own prediction of where the bomb stopped, and it may not know who threw it. So the effect can fire a second time against the client world, with a missing shooter, or at a spot where the server never detonated. The landing should be decided only by the server's projectile, once per bomb. The client copy should simply disappear when the server removes it.

The projectile's `func_70071_h_` override first calls the base arrow tick. It then reads the position, takes `this.field_70170_p` as the world and asks `func_234616_v_` for the shooter. If `this.field_70254_i` (the in-ground flag) is set, it fills a dependency map with world, x, y, z and the shooter under the key `entity`. It runs `ShadowbombeffectProcedure` and then calls `func_70106_y` so the bomb removes itself. Nothing in that block checks which side it is on.

An entity's tick runs on both logical sides. The server ticks the authoritative projectile, and the client ticks its own copy so it can move smoothly between updates. The base arrow tick does block collision on the client as well, and that collision sets the in-ground flag. So once the client believes the bomb has hit a block, the client copy also enters this block. It runs the landing procedure against the client world and removes itself locally.

That is the weakness. The landing is meant to happen once, and the server's detonation is the one that counts. The client-side run is a second, unsynchronised run of the same procedure, and it differs from the server run in three ways.

First, the world it receives is the client world. Whatever the procedure does that is meant to be authoritative, such as changing blocks, hurting entities or playing sounds for everyone, is at best a local ghost there and at worst a duplicate of what the server already sends.

Second, the shooter on the client is probably null. The spawn packet comes from `NetworkHooks.getEntitySpawningPacket`, and the packet constructor ignores the packet entirely, so the client copy most likely never learns its owner. The procedure then gets a map whose `entity` value is null. Depending on how it checks its dependencies, it either logs a failure every time a bomb lands or works on a null.

Third, the client's idea of where the bomb stopped is a prediction. If a mob steps into the path, the server's projectile may hit the mob and be removed through the entity-hit path, which runs `ShadowbombeffectentityProcedure` and never the landing one. Meanwhile the client copy may already have reached the block behind the mob and set off a landing effect at a place where the server never detonated.

In the item code, the shot itself is already gated on `!world.field_72995_K` and a `ServerPlayerEntity`, so firing is server-only. The landing should be handled the same way. The fix is to require, next to the in-ground flag, that `world.field_72995_K` is false before running the procedure and removing the bomb. `world` is the local already taken from `this.field_70170_p` a few lines above, and the same field is already read this way in `func_77615_a`, so the check follows the file's existing style.

I considered two other places for the guard. One is inside `ShadowbombeffectProcedure`. That procedure lives elsewhere and may be shared, and more importantly the removal right after it must also be limited to the server, so the decision belongs to the projectile. The other is to skip the block when the shooter is null. That would be wrong in the other direction: on the server the shooter can legitimately be null if the thrower has logged off or is in an unloaded area, and such a bomb should still detonate where it lands. The side check is the one that matches the actual cause.

With the guard in place, the client copy no longer removes itself when it thinks it has landed. It sits in the ground, the way any stuck arrow does on the client, until the server's `func_70106_y` takes effect. That removal probably reaches the client through the normal entity tracking, and with an update interval of 1 the gap should be at most a tick or so. This is the behaviour I want: the client shows the bomb until the server says it is gone. Since the client no longer predicts the detonation, it also never removes a bomb that the server has sent into a mob instead.

On the server nothing changes. When the flag is set, the procedure runs with the server world, the projectile's final position and whatever shooter `func_234616_v_` resolves. Then the bomb is removed, and that removal still keeps the effect from running on a later tick. The position, world and shooter lookups before the `if` stay where they are and still run every tick on both sides. I leave them alone because moving them is not part of this fix.

Take a player throwing a bomb that lands on open ground with nothing in the way. Today the server tick with the flag set runs the landing procedure once with the server world and the player as `entity`, then removes the bomb. The client tick with the flag set runs the same procedure again with the client world and, probably, a null `entity`, then removes the client copy. That is two runs per bomb. With the guard, the server run is identical and the client tick evaluates the condition as false, so the bomb runs once.

Now take a bomb whose flight the client predicts into a wall while the server's copy strikes a zombie on the way. Today the server runs `ShadowbombeffectentityProcedure` through `func_184548_a` and the base hit handling removes it, but the client still runs the landing procedure at the wall. With the guard, only the entity procedure runs and the wall sees nothing.

The entity-hit path in `func_184548_a` needs no guard. It is reached only after the struck entity has actually been damaged, and that is probably settled on the server alone. Adding a check there would address a problem that does not exist. The dependency keys also stay as they are: `sourceentity` for the hit path and `entity` for the tick path. The procedures depend on those names, and the task is about where the landing runs, not what it receives.

Two comments become false and must change. The class header says the projectile runs the landing procedure and removes itself on every tick its flag is set, which will now hold only on the server. The comment above the check explains removal but not why the client is left out. Both should say that the landing is settled on the server and that the client copy waits to be removed. A test should place the projectile on a client world and on a server world with the in-ground flag set and tick each once. On the client, the landing procedure must not run and the entity must still be alive. On the server, the procedure must run exactly once and the entity must be removed. A second server tick must not run the procedure again.

@@ -3,8 +3,9 @@
  * nothing on right click except start use; when use ends on the server, the first shoot method
  * spawns an ArrowCustomEntity along the player's look vector, plays the ender dragon shoot sound
  * and returns the projectile so the caller can forbid pickup. The projectile runs
- * ShadowbombeffectentityProcedure in func_184548_a. Each tick that its field_70254_i flag is set,
- * it runs ShadowbombeffectProcedure and then removes itself. The static arrow type is shared by
+ * ShadowbombeffectentityProcedure in func_184548_a. Each server tick that its field_70254_i flag
+ * is set, it runs ShadowbombeffectProcedure and then removes itself; the client copy only waits
+ * for the server to remove it. The static arrow type is shared by
  * the item, both shoot methods and the client spawn constructor.
  */
 package net.mcreator.terracraft.item;
@@ -198,9 +199,12 @@
 			World world = this.field_70170_p;
 			Entity entity = this.func_234616_v_();
 			Entity imediatesourceentity = this;
-			// When the flag is set, removal right after the procedure keeps the effect from
-			// running again on a later tick.
-			if (this.field_70254_i) {
+			// The landing is settled on the server alone: the client copy can reach the ground on
+			// its own prediction, and running the procedure there would hand it the client world
+			// and a shooter the client may not know. When the flag is set on the server, removal
+			// right after the procedure keeps the effect from running again on a later tick, and
+			// the client copy goes away once the server removes it.
+			if (this.field_70254_i && !world.field_72995_K) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
